The add-order screen always shows the same generic toolbar heading. That holds even though every launcher takes a title argument and every caller passes one. The caller's title only reaches the embedded form, so the screen cannot say which flow opened it, such as adding an inspection order. The toolbar should show the title the caller supplied. When no usable title is given, it should fall back to the generic add-order heading.

Today `onCreate` calls `setTitle(getString(R.string.addcarorder))` before `initData()` runs. The comment next to it says so directly: the Intent's title is only handed on to the fragment. The title extra is therefore read into `mTitle` after the toolbar is already set. The only thing that uses it is `CreateInspectionOrderFragment.newInstance`. Both static launchers put a "title" extra. All known callers pass `getString(R.string.add_inspection_order)`, so there is a caller-chosen label on every launch that the toolbar never shows.

The fix has two parts. `initData()` has to run before the toolbar title is set, and a small method decides which string to show. I am moving `initData()` up rather than reading the extra inline in `onCreate`. That keeps all Intent parsing in one method and avoids reading "title" twice. The move is safe: `initData` only reads extras from `getIntent()` and does not touch the layout or the fragment manager. It also still runs before `initFragment()`, which depends on the fields it fills. I am putting the choice in a separate `resolveToolbarTitle()` method rather than a ternary inside `setTitle`. The fallback rule then has a name and its own comment, and `onCreate` stays readable.

The fallback case needs care. The extra can be absent, in which case `getStringExtra` returns null. It can also be an empty or whitespace-only string. In both cases the toolbar should keep the current `R.string.addcarorder` text rather than go blank. For a usable title I show the trimmed value, so stray spaces do not reach the toolbar. The fragment still gets `mTitle` exactly as it came in, null or blank included. Its own behaviour does not change, and whatever it does with the title stays its own business. I am using `trim().length() > 0` to avoid pulling in another import for a blank check. After a configuration change `onCreate` runs again with the same Intent, so the resolved title is the same after recreation. The restored-fragment branch in `initFragment` is not affected.

There is one visible difference for existing callers. The screen opened from the order list, the home tab, the order info screen and the auction entry screen will now show the `add_inspection_order` string in the toolbar instead of `addcarorder`. That is the point of the change. No caller signature changes, and both `start` and `startWithVin` keep working as they are.

Two examples. With `start(ctx, "PRE_INSPECTION", bean, "  New check ")`, the toolbar today shows the `addcarorder` string. Afterwards it shows "New check", and the fragment still receives "  New check ". With a title of null or "   ", the toolbar shows the `addcarorder` string both before and after. A test should pin down both paths. It should also confirm that the value passed to the fragment is unchanged.

@@ -57,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_add_order);
         initBackImage();
-        // The toolbar title is always the fixed string resource; the title from the Intent is only
-        // handed on to the fragment.
-        setTitle(getString(R.string.addcarorder));
+        // initData runs first so the title passed in the Intent can also label the toolbar; the
+        // fixed string resource stays as the fallback when no usable title was given.
         initData();
+        setTitle(resolveToolbarTitle());
         initFragment();
     }
 
@@ -86,6 +86,18 @@
         carBaseBean = getIntent().getParcelableExtra("carBaseDetail");
     }
 
+    /**
+     * Picks the toolbar title. A non-blank "title" extra wins so callers can label the screen for
+     * their own flow; a missing or blank extra falls back to the generic add-order string.
+     * The fragment still receives mTitle unchanged, including null or blank values.
+     */
+    private String resolveToolbarTitle() {
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            return mTitle.trim();
+        }
+        return getString(R.string.addcarorder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
